The stock count on the retail inventory screen cannot be trusted when a request goes wrong. If loading it fails, nothing on the screen says so and there is no way to try again. After a conversion, a failed reload leaves the old number standing, and a slow earlier reply can overwrite a newer one. A conversion request that breaks off leaves the count untouched too, though the server may have carried it out. Dealers should see when the count is loading, be able to retry by tapping it after a failure, and otherwise see only the newest count.

The screen has one number that matters, and the header comment promises that it always comes from a fresh server reply. That holds only when every request succeeds and the replies come back in order. The number is written in a single place, the success branch of the callback in `loadStock`, and every other outcome leaves `stockTv` exactly as it was.

The plainest gap is the `onFailure` callback of that load, which is empty. On first opening, the text view then keeps whatever the layout gives it, probably nothing or a fixed text. The refused reply is only a little better: it raises a toast with the server's message, but once the toast fades the screen looks the same as if no load had been tried. In neither case can the dealer ask again without leaving the screen.

The second gap is worse, because it shows a wrong number and not a missing one. The header says that `loadStock` runs again after an accepted conversion. Say the count reads 20 and the dealer converts 5. The server now holds 25, but if the reload fails, the present lines keep 20 on screen with nothing to mark it as old. With the new lines the text changes to the loading text as soon as the reload starts, and to 点击重试 when it fails, so 20 is gone the moment it stops being reliable.

The third gap is ordering. Nothing ties a reply to the load that asked for it. If the first load is slow and a conversion triggers a second one, the second reply can put 25 on screen and the first can then put 20 back. I give each load a number taken from a counter field, and a callback whose number is no longer the newest returns at once. In that sequence the late reply is dropped and 25 stays.

A dropped reply also drops its toast. If an outdated load comes back refused, the present code shows the message and the new code stays silent. I think that is right, since a newer load is either still running or has already reported its own result, and a complaint about the older one would only confuse. It is a small visible difference all the same, so I want it to be deliberate.

The conversion has its own failure callback, which today only dismisses the progress dialog. A broken connection does not prove that the server did nothing: the request may have been handled and only the answer lost. The dealer then sees the old count and could easily submit the same quantity again. Starting a load there gives the dealer something to judge by. If the network is still down, that load fails as well and the retry text appears, which is an honest description of the situation.

I considered adding the quantity locally after an accepted conversion, so that a failed reload would do less harm. The comments rule that out: the field is described as never computed locally, and the header rejects local arithmetic. It would also be no help when the conversion request fails, because then I do not know whether to add anything.

Another option is to keep the last known number and mark it as possibly old. That needs a second view or a longer text, and a dealer glancing at the screen would still read the number. Replacing the number altogether is simpler and cannot be misread. The cost is a short flicker to the loading text on every reload, which I accept, since the number on screen is in doubt at just that time.

For the retry I reuse the text view itself instead of adding a button, which keeps the layout untouched. Its click goes through the same shared `onClick` handler as the three buttons, with its own case. The comment there speaks of three buttons only, so it has to mention the stock text too. The tap does one thing, which is to call `loadStock`.

The text should react to taps only when there is something to retry. Setting a click listener makes a view clickable, so the listener has to be attached before the first load starts, and the code that writes the text then sets clickability each time. I put both into one small method, `showStock`, so that the text and the tap behaviour cannot drift apart. While a load runs or a count is shown, a tap does nothing, so repeated tapping cannot pile up requests.

Inside `loadStock` the loading text is shown before the request is handed over. If the HTTP helper were to report a failure immediately, for instance with no network, setting the text afterwards would cover the failure and leave the screen loading for ever. The same order matters for the counter, which has to move before any callback can compare against it.

The rule for a successful reply without usable data stays as it is. The expression still gives 0 when there is no `data` object, and `optInt` still gives 0 when `stock` is missing. The comment above it states this as intended, and the server may well leave the field out for an empty stock, so treating it as a failure would be a guess. Refused replies keep their toast and additionally offer the retry.

Both new texts are short on purpose, because the view probably uses a large font meant for a few digits. It still has to be checked that four characters fit on one line in the layout. The counter and the text are touched only from `onCreate`, clicks and callbacks; the callbacks already write to views today, so they probably arrive on the main thread and the plain int field needs no locking. `InventoryManageActivity` opens this screen by its class alone, and that stays valid.

A test should hold on to the callbacks and fire them by hand. It should pin that a failed load shows the retry text and makes the view clickable, that a tap then starts another load, and that a reply with `stock` 25 shows 25 and makes the view unclickable again. It should also start two loads, answer the second with 25 and then the first with 20, and expect 25. Last, a failed conversion should dismiss the dialog and start exactly one load.

@@ -1,9 +1,13 @@
 /*
  * Shows the dealer's retail stock count and converts a typed quantity into it, with buttons that
- * open the convert and consume record screens. onCreate binds the views and loads the stock once.
+ * open the convert and consume record screens. onCreate binds the views and starts the first load.
+ * While a load runs, the place of the count says so. When a load fails, the same place offers a
+ * retry by tap, so a number is on screen only if it came with the newest load.
  * A convert request goes out only after the typed text passes the checks in onClick. When the
- * server accepts it, the field is cleared and loadStock runs again, so the shown count always
- * comes from a fresh server reply rather than from local arithmetic.
+ * server accepts it, the field is cleared and loadStock runs again. loadStock also runs when the
+ * convert request itself fails, because the server may have done the conversion before the
+ * connection broke. The shown count therefore always comes from a fresh server reply rather than
+ * from local arithmetic.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -33,10 +37,24 @@
 public class RetailInventoryActivity extends BaseActivity {
 
     /**
-     * Set from the "stock" field of the server reply; it is never computed locally.
+     * Stands in place of the count while a load is running.
+     */
+    private static final String STOCK_LOADING = "加载中";
+    /**
+     * Stands in place of the count after a failed load; a tap on it loads again.
+     */
+    private static final String STOCK_RETRY = "点击重试";
+
+    /**
+     * Shows the "stock" field of the newest server reply, or one of the two texts above when there
+     * is no such reply; the count is never computed locally.
      */
     private TextView stockTv;
     private EditText quantityEt;
+    /**
+     * Number of the newest stock load. Replies to loads with a lower number are ignored.
+     */
+    private int newestStockLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
         TopViewUtils.applyStyle(topTitle);
         stockTv = findViewById(R.id.ari_stock_tv);
         quantityEt = findViewById(R.id.ari_quantity_et);
+        // Must come before loadStock: setting a listener makes the view clickable, and showStock
+        // then decides whether it stays so.
+        stockTv.setOnClickListener(this::onClick);
         findViewById(R.id.ari_convert_tv).setOnClickListener(this::onClick);
         findViewById(R.id.ari_convert_record_tv).setOnClickListener(this::onClick);
         findViewById(R.id.ari_consume_record_tv).setOnClickListener(this::onClick);
@@ -56,8 +77,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each of the three buttons shares this handler through the method references set in
-        // onCreate.
+        // The three buttons and the stock text share this handler through the method references
+        // set in onCreate.
         switch (v.getId()) {
             case R.id.ari_convert_tv:
                 String quantity = quantityEt.getText().toString().trim();
@@ -77,6 +98,10 @@
                     convert(count);
                 }
                 break;
+            case R.id.ari_stock_tv:
+                // Only clickable after a failed load, see showStock.
+                loadStock();
+                break;
             case R.id.ari_convert_record_tv:
                 ActivityNavigator.openClass(this, RetailConvertRecordActivity.class);
                 break;
@@ -88,25 +113,52 @@
         }
     }
 
+    /**
+     * Loads the count from the server. A load that is still running is superseded: its reply is
+     * dropped, so a slow old reply cannot replace a newer count.
+     */
     private void loadStock() {
+        final int stockLoad = ++newestStockLoad;
+        // Shown before the request starts, so that it cannot cover the result of the request.
+        showStock(STOCK_LOADING, false);
         HttpRequest.get(RetailApi.getPendingList(), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                if (stockLoad != newestStockLoad) {
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
                     JSONObject data = result.optJSONObject("data");
                     // A reply without a "data" object shows 0, and a missing "stock" key also
                     // shows 0 through optInt.
-                    stockTv.setText(String.valueOf(data == null ? 0 : data.optInt("stock")));
+                    showStock(String.valueOf(data == null ? 0 : data.optInt("stock")), false);
                 } else {
+                    showStock(STOCK_RETRY, true);
                     showToast(resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
+                if (stockLoad != newestStockLoad) {
+                    return;
+                }
+                showStock(STOCK_RETRY, true);
             }
         });
+    }
+
+    /**
+     * Puts the text in the place of the count. This is the only method that writes to stockTv, so
+     * the text and its reaction to taps always belong together.
+     *
+     * @param text      the count, or the text that stands in for it
+     * @param retryable whether a tap on the text loads the stock again
+     */
+    private void showStock(String text, boolean retryable) {
+        stockTv.setText(text);
+        stockTv.setClickable(retryable);
     }
 
     private void convert(int quantity) {
@@ -130,6 +182,9 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
                 dismissProgressDialog();
+                // The server may have converted the quantity although its answer never arrived, so
+                // the count on screen is in doubt and is loaded again.
+                loadStock();
             }
         });
     }
